The pull-to-refresh indicator in the topic search list hides the moment a request is sent, not when results come back. Users get no feedback while a page loads and can pull again mid-request. The indicator should stay until the search succeeds or fails.

Both handlers in onRefreshListener2 call startSearch and then call refreshView.onRefreshComplete() straight away. A comment there admits that the indicator hides before the data arrives. startSearch only sends the request through HttpPersonal.searchUserTopic and returns, so the spinner disappears while nothing has loaded yet. This has a second effect on paging. Take a first search that leaves pn at 1. A pull-up raises pn to 2 and hides the indicator right away. A second pull-up before that response returns raises pn to 3. Pages 2 and 3 are then in flight together and can be appended to mList in either order. If the indicator stays up until the response, the list is probably still in its refreshing state and will not start a new pull-up, so the second gesture cannot fire while page 2 is pending.

I want the completion call to follow the outcome of the request, so I am moving it into the HttpResTopicList callbacks as mLv.onRefreshComplete(). That is the same method the listener calls now, reached through the list view field. It belongs at the top of each onSuccess, so it runs for both the normal and the error result, and in onFailure. The append branch already overrides onFailure. The page-1 branch does not, so it needs its own override, which does nothing but end the refresh. Without it a failed pull-down would leave the spinner running with no way to stop. The two calls and the stale comment in the listener go away.

The page-1 branch also serves the search button, which starts no refresh. There mLv.onRefreshComplete() runs while the list is not refreshing. In this library that is probably a no-op, but it still needs checking. The pn bookkeeping, the toasts and the clear-then-add order stay as they are.

A test should start a pull-up and keep the response pending, then check that the list still reports it is refreshing. It should then deliver success, failure and a non-normal result in turn and check that the refresh ends each time, with pn back where it was after the failures.

@@ -88,6 +88,8 @@
 				@Override
 				public void onSuccess(HttpResult result, List<Topic> list) {
 					super.onSuccess(result, list);
+					// The indicator is hidden only once the page has come back, whatever the result.
+					mLv.onRefreshComplete();
 					if (result.isNormal()) {
 						if (list.size() == 0)
 							showToast(R.string.no_more);
@@ -103,6 +105,7 @@
 				@Override
 				public void onFailure() {
 					super.onFailure();
+					mLv.onRefreshComplete();
 					// Undoes the increment, so a retry asks for the same page again.
 					pn--;
 				}
@@ -113,6 +116,7 @@
 				@Override
 				public void onSuccess(HttpResult result, List<Topic> list) {
 					super.onSuccess(result, list);
+					mLv.onRefreshComplete();
 					if (result.isNormal()) {
 						if (list.size() == 0)
 							showToast(R.string.error_unfind_aboout);
@@ -124,6 +128,12 @@
 					} else
 						result.showError(getContext());
 				}
+				@Override
+				public void onFailure() {
+					super.onFailure();
+					// Ends a pull-down that failed, so the indicator does not keep spinning.
+					mLv.onRefreshComplete();
+				}
 			});
 		}
 	}
@@ -132,16 +142,13 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+			// The refresh is ended by the response callbacks in startSearch, not here.
 			startSearch(PullToRefresh.Update, key);
-			// Called as soon as the request is sent, not when it returns, so the indicator hides
-			// before the data arrives.
-			refreshView.onRefreshComplete();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			startSearch(PullToRefresh.Append, key);
-			refreshView.onRefreshComplete();
 		}
 	};
 
